The turn countdown is hard to trust outside the plain start-and-run case. Once a turn runs out, the controller still says it is playing, and resuming afterwards ends the turn a second time, so a team loses its go. Starting a countdown while one is already running leaves both ticking. Stopping or quitting before any countdown has started crashes. The countdown should be either stopped, running or paused, with only one at a time, and only a paused countdown should resume. Pause and resume sounds should play only when the clock actually changes state.

Today the countdown is tracked by one flag, isPlaying, plus the Handler and Runnable that startTimer creates afresh on every call. The Runnable reports secondsLeft with a post-decrement. While time remains it posts itself again a second later, and at 0 or below it calls nextTurn. stopTimer removes the pending callback from the current ticker and clears isPlaying. pauseTimer is just stopTimer, and resumeTimer is startTimer(secondsLeft) with a new Handler and a new Runnable.

The first problem is what happens after a turn ends on its own. The last tick calls nextTurn, does not repost, and reports timerTick(secondsLeft--), so the listener gets 0 and secondsLeft drops to -1. Nothing clears isPlaying, so it stays true. The game screen toggles its pause button on isPlaying: it calls pauseTimerSound while the game is playing and resumeTimerSound otherwise. Take three teams with turn 0 just expired. turn is now 1 and isPlaying is still true. One press pauses a clock that is not running and plays the pause sound. A second press calls startTimer(-1), whose first tick sees -1 <= 0 and calls nextTurn again, so turn becomes 2 and the listener is handed -1. Team 1 never plays that round.

The second problem is overlap. startTimer never cancels what came before. If it is called while a countdown runs, the old Runnable keeps posting itself on the old Handler. The fields now point at the new pair, so stopTimer can no longer reach the old one. Both Runnables decrement the same secondsLeft, the clock runs at double speed, and each of them can reach 0 and call nextTurn. The third problem is small but just as real. stopTimer dereferences ticker, which is null until startTimer has run, so quitGame or endGame before the first countdown throws.

All three come from the same cause. The clock has three real states, stopped, running and paused, but the code records only a boolean and rebuilds its machinery on every start. I want to make those three states explicit with a small private enum and a timerState field. isPlaying() becomes timerState == RUNNING, so its meaning is unchanged while a game runs normally, and it turns false when a turn runs out. I am also adding isPaused(). The screen can then tell a paused clock from one that is simply over, which a single boolean cannot express.

The Runnable should exist once, so that removeCallbacks always finds the one that was posted. I am making timer a final field set in the constructor to an inner Countdown class. I am not building it inside startTimer any more. The Handler I create lazily on the first startTimer rather than in the constructor. The singleton is built in a static initialiser on whichever thread first calls getInstance, and creating a Handler there could throw on a thread without a looper, where today nothing does. Creating it lazily keeps today's binding: it is bound to the looper of the thread that first starts the clock, which is probably the main thread. A private cancelPendingTick removes the callback if a ticker exists. stopTimer, pauseTimer, startTimer and nextTurn all go through it, and that removes the crash before the first start.

I considered a smaller fix that would clear isPlaying in the tick before calling nextTurn. That covers the first problem but not the overlap. It would also still let resumeTimer restart a finished turn from -1, because resume would keep meaning "start again from whatever is left". The state field settles all of this in one place. startTimer always cancels first and then runs. pauseTimer acts only on RUNNING and resumeTimer only on PAUSED. stopTimer always ends in STOPPED.

I am making pauseTimer and resumeTimer return whether they changed anything. pauseTimerSound and resumeTimerSound then play their sound only when that is true, so pressing the toggle after a turn runs out neither plays a resume sound nor touches the clock. Changing void to boolean is safe for callers: the game screen calls pauseTimer and resumeTimer as plain statements, and those still compile.

nextTurn itself now cancels any pending tick and sets STOPPED before it moves the team on. From the countdown this changes nothing, because the zero tick posts nothing. If anything calls nextTurn while the clock runs, though, the old countdown can no longer carry on into the next team's turn. After a turn ends, the screen is expected to call startTimer for the next player, and that still works from STOPPED.

Inside the tick I keep the order the listener sees today. The tick either calls nextTurn or reposts, then vibrates for the last five seconds, then calls timerTick. So at 0, turnFinished still arrives before timerTick(0). The difference is that the value reported is read first, and secondsLeft is lowered only while it is above 0. At zero it is pinned to 0, so it never goes to -1. startTimer also clamps a negative start to 0. Starting at 3, the listener still sees 3, 2, 1 and 0, with postDelayed of 1000 between ticks and vibration of 500 ms on each of those ticks. Afterwards secondsLeft is 0, not -1.

Pause and resume keep their timing. If the clock is paused right after reporting 3, secondsLeft is 2 in both versions, because in the new tick the decrement happens before the report and the reported value is the pre-decrement one. Resuming posts the same Runnable at once, so 2 is reported immediately and the countdown carries on as before. resumeTimer can rely on ticker being non-null, because PAUSED is reachable only from RUNNING, which only startTimer and resumeTimer enter.

There are some edge cases. Suppose the level ends while the clock is paused: pauseTimer returns false and leaves it PAUSED, and the later resumeTimer still carries on. Pausing twice is harmless. After endGame or quitGame the state is STOPPED, and a stray resume does nothing. skipWord is left as it is. Its clamp to 0 already means that the next tick reports 0 and ends the turn. One caller-visible change is intended: resuming from any state other than paused is now a no-op. Another is that isPlaying now reads false once a turn runs out.

The class header and the javadocs of nextTurn, startTimer, stopTimer, pauseTimer, resumeTimer and isPlaying have to be rewritten. Several of them currently describe the behaviour that is going away: the new Handler on each resume, the requirement that startTimer runs before stopTimer, and the plain description of the tick.

A test driven on a looper with controllable time should pin down the following. From 3 the listener sees 3, 2, 1, 0 and then nothing more, and turn advances exactly once. isPlaying is false afterwards and resumeTimer returns false without moving turn. Calling startTimer twice produces one tick per second. stopTimer before any start does not throw. Pausing after the 3 and resuming reports 2 next. pauseTimerSound and resumeTimerSound play nothing when the state does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a game's turns, levels and countdown on top of the team, bowl and sound singletons. turn is
  * the index of the team now playing, and level counts rounds up to the number set in settings. The
- * countdown ends each turn by calling nextTurn, and nextLevel moves the game on or ends it.
+ * countdown is either stopped, running or paused: only one countdown runs at a time, it stops by
+ * itself when it ends a turn through nextTurn, and only a paused countdown can be resumed.
+ * nextLevel moves the game on or ends it.
  * Progress reaches the screen only through the GameListener, which must be set before the timer
  * starts or any turn or level changes.
  */
@@ -31,11 +33,17 @@
     private int level;
     private int secondsLeft;
 
+    private enum TimerState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
     private Handler ticker;
-    private Runnable timer;
+    private final Runnable timer;
     private Vibrator vibrator;
 
-    private boolean isPlaying;
+    private TimerState timerState;
 
     public static GameController getInstance() {
         // reload the settings on every access
@@ -48,7 +56,8 @@
         teamController = TeamController.getInstance();
         bowlController = BowlController.getInstance();
         soundController = SoundController.getInstance();
-        isPlaying = false;
+        timerState = TimerState.STOPPED;
+        timer = new Countdown();
 
         vibrator = (Vibrator) GreatestGame.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -84,10 +93,14 @@
     }
 
     /**
-     * Moves the current team on to its next player before passing the turn. turn wraps after the
-     * last team: with 3 teams, turn 2 becomes 3 and then 0.
+     * Stops the countdown, then moves the current team on to its next player before passing the
+     * turn. turn wraps after the last team: with 3 teams, turn 2 becomes 3 and then 0. The
+     * countdown calls this when it reaches 0; called while the countdown runs, it ends the turn
+     * early, so the old countdown cannot run on into the next team's turn.
      */
     public void nextTurn() {
+        cancelPendingTick();
+        timerState = TimerState.STOPPED;
         teamController.getTeam(turn).nextPlayer();
         turn++;
         if (turn > teamController.getNumberTeams() - 1) {
@@ -155,68 +168,114 @@
     }
 
     /**
-     * Each run reports the current second and then lowers it, posting itself again one second
-     * later while time remains. Starting at 3, the listener sees 3, 2, 1 and 0; at 0 nextTurn runs
-     * and the Runnable is not posted again. The last five seconds also vibrate for 500 ms. The
-     * Handler is bound to the looper of the calling thread.
+     * Starts a fresh countdown from startTime, first cancelling any countdown that is still
+     * running or paused, so two countdowns never tick at once. A negative start counts as 0.
+     * Each tick reports the current second and then lowers it, posting itself again one second
+     * later while time remains. Starting at 3, the listener sees 3, 2, 1 and 0; at 0 nextTurn runs,
+     * the countdown stops and secondsLeft stays at 0. The last five seconds also vibrate for
+     * 500 ms. The Handler is created on the first start and is bound to the looper of that thread.
      */
     public void startTimer(int startTime) {
-        secondsLeft = startTime;
-        isPlaying = true;
-        timer = new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft <= 0) {
-                    nextTurn();
-                } else {
-                    ticker.postDelayed(this, 1000);
-                }
-                if (secondsLeft <= 5) {
-                    vibrator.vibrate(500);
-                }
-                gameListener.timerTick(secondsLeft--);
-            }
-        };
-        ticker = new Handler();
+        cancelPendingTick();
+        if (ticker == null) {
+            ticker = new Handler();
+        }
+        secondsLeft = Math.max(startTime, 0);
+        timerState = TimerState.RUNNING;
         ticker.post(timer);
     }
 
     /**
-     * Needs startTimer to have run first, since ticker and timer are created there. Removing the
-     * pending callback halts the countdown.
+     * Halts the countdown for good; only startTimer starts it again. Safe to call before any
+     * countdown has started and when it is already stopped.
      */
     public void stopTimer() {
-        ticker.removeCallbacks(timer);
-        isPlaying = false;
-    }
-
-    public void pauseTimer() {
-        stopTimer();
-    }
-
-    /**
-     * Restarts the countdown from the seconds left, using a new Handler and Runnable.
-     */
-    public void resumeTimer() {
-        startTimer(secondsLeft);
+        cancelPendingTick();
+        timerState = TimerState.STOPPED;
+    }
+
+    /**
+     * Holds a running countdown at the seconds left. Returns false and changes nothing when no
+     * countdown is running, for example after the turn ran out.
+     */
+    public boolean pauseTimer() {
+        if (timerState != TimerState.RUNNING) {
+            return false;
+        }
+        cancelPendingTick();
+        timerState = TimerState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown from the seconds left, reporting them at once. Returns false
+     * and changes nothing unless the countdown is paused, so a turn that already ran out cannot be
+     * ended a second time.
+     */
+    public boolean resumeTimer() {
+        if (timerState != TimerState.PAUSED) {
+            return false;
+        }
+        timerState = TimerState.RUNNING;
+        ticker.post(timer);
+        return true;
     }
 
     public void pauseTimerSound() {
-        pauseTimer();
-        soundController.playPause();
+        if (pauseTimer()) {
+            soundController.playPause();
+        }
     }
 
     public void resumeTimerSound() {
-        resumeTimer();
-        soundController.playResume();
-    }
-
+        if (resumeTimer()) {
+            soundController.playResume();
+        }
+    }
+
+    /**
+     * True only while the countdown is running; false when it is paused, stopped or has ended the
+     * turn.
+     */
     public boolean isPlaying() {
-        return isPlaying;
+        return timerState == TimerState.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return timerState == TimerState.PAUSED;
+    }
+
+    private void cancelPendingTick() {
+        if (ticker != null) {
+            ticker.removeCallbacks(timer);
+        }
     }
 
     public int getCurrentTeamScore() {
         return teamController.getTeam(turn).getScore();
+    }
+
+    /**
+     * One tick of the countdown. Reports the current second, lowering it while it is above 0 and
+     * posting the next tick one second later; at 0 it ends the turn through nextTurn instead.
+     */
+    private class Countdown implements Runnable {
+        @Override
+        public void run() {
+            int current = secondsLeft;
+            if (current <= 0) {
+                current = 0;
+                secondsLeft = 0;
+                nextTurn();
+            } else {
+                secondsLeft--;
+                ticker.postDelayed(this, 1000);
+            }
+            if (current <= 5) {
+                vibrator.vibrate(500);
+            }
+            gameListener.timerTick(current);
+        }
     }
 
     public interface GameListener {
